The contact dialog always shows four rows (phone, WeChat, QQ, e-mail), even when most of them are empty. A contact who only left a phone number gets three rows of "--", which makes the list look broken. A contact with nothing filled in gets a box of dashes and no explanation. The dialog should list only the details that actually have a value, in the same order and with the same spacing as today. When none is filled in, it should show one short line saying that no contact details are available. The footer note and the confirm button stay as they are.

Today the constructor calls addInfoRow four times with fixed arguments: phone, WeChat, "Q Q" and e-mail. The bottom margins are 2, 2, 2 and 0 dp. Inside addInfoRow, an empty value is turned into the "--" placeholder, and any value other than "--" is made selectable. So the dialog always has four rows, whatever the contact holds. This is fine when every field is filled in. It is poor when only one or two are, because the placeholders match or outnumber the real information and the reader has to scan past dashes to find the one useful line. When all four fields are empty, the dialog is four dashes above a footer that asks the user to mention the platform when making contact. That reads like a display fault rather than "this person left no contact details".

The hard-coded margins are a second, smaller awkwardness. The comment explains that the last row gets 0 so no extra gap sits above the footer. That only holds because the last call is always the e-mail row. Once rows can be left out, "last" has to mean the last row actually shown, not the e-mail row. Otherwise a contact without e-mail would leave a 2 dp gap above the footer that the current layout deliberately avoids.

I turn the four calls into data. Two parallel arrays hold the labels and values in the present order. A first pass finds the index of the last non-empty value. A second pass up to that index adds a row for each non-empty value, giving it margin 0 when it is the last filled index and 2 otherwise. This keeps the spacing rule exactly as the comment describes it, applied to whatever rows remain. If no value is non-empty, the last index stays at -1. In that case the constructor instead calls a small new method that puts a single text line into infoContainer. The line says 暂无联系方式, written with \u escapes like the file's other Chinese strings, and uses text style 12, the same style as the row labels.

I considered keeping the four calls and adding a skip flag inside addInfoRow. That would leave the margin problem unsolved, since addInfoRow knows nothing about its siblings. It would also mean adding the empty-state notice from inside a method whose job is one row. I also considered rows with zero height, but those still take part in the layout and make the intent harder to read. Deciding which rows exist belongs in the constructor, and addInfoRow stays a pure "build one row" helper with an unchanged signature.

addInfoRow keeps its placeholder handling. Its empty-to-"--" branch no longer fires from the constructor, but it remains correct for any other caller, so I leave it and only adjust its comment. A value that is literally "--" is still shown and still left non-selectable, which is what the existing comment promises. I compare against length() on the raw values, as addInfoRow already does. A null field therefore fails just as it does now, and null handling is a separate concern I am not folding in here.

Some examples show the difference. Take a contact with tel "13800000000" and the other three fields empty. Today the dialog shows 手机: 13800000000 with a 2 dp margin, then WeChat, QQ and e-mail rows reading "--", the last with margin 0. After the change it shows only the phone row, and since that is the last filled index its margin is 0. The footer follows with its usual 8 dp top margin and no extra gap. For a contact with only webchat empty, today gives four rows including a "--" for WeChat. The new code gives phone (2 dp), QQ (2 dp) and e-mail (0 dp).

For a contact whose four fields are all empty strings, today's dialog has four "--" rows. The new one has a single line with the no-details text inside infoContainer. That container is still wrapped in the centred vertical layout with WRAP_CONTENT, so the notice sits centred above the footer. The button wiring and setCancelOnOutArea(false) are untouched. The constructors used by the talk screen, the profile screen and the popup manager keep the same signature, so they keep compiling. The only difference those callers see is fewer rows, or the notice.

Comments that the change makes false need fixing. The header describes four label/value rows added by four addInfoRow calls. The field comment says the container receives only rows from addInfoRow, and the constructor comment says the e-mail row always gets 0. I rewrite these to describe the filled-only rows, the last-shown-row margin and the empty notice. I also add a sentence to addInfoRow's comment noting that the constructor only passes non-empty values now.

A test should pin down the row count for zero, one and four filled fields: one notice view, one row and four rows respectively. It should check that the bottom margin of the last child in infoContainer is 0 in the one-field and some-empty cases, and that the earlier rows keep dpToPx(2). It should check that the order is preserved when a middle field is missing. It should also check that a value of exactly "--" still produces a row that is not selectable.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button confirm dialog that lists a contact's four details as label/value rows above
- * a centred footer note. The constructor creates infoContainer first and then calls addInfoRow
- * once per field, so each row is appended to that container in call order. The container is
+ * Builds a one-button confirm dialog that lists those of a contact's four details that hold a value
+ * as label/value rows above a centred footer note. The constructor creates infoContainer first and
+ * then calls addInfoRow once per filled field, in the fixed field order, so each row is appended to
+ * that container in that order. When no field is filled, a single notice line takes the place of
+ * the rows instead. The container is
  * wrapped in a centred vertical layout and passed to setContent. The single button is wired to a
  * ContactInfoDismissListener that holds this dialog and the activity.
  */
@@ -17,8 +19,9 @@
 public class ContactInfoDialog extends ConfirmDialog
 {
     /**
-     * Vertical column that receives every row built by addInfoRow. It is assigned in the
-     * constructor before the first row is added, so addInfoRow must not run before then.
+     * Vertical column that receives every row built by addInfoRow, or the single line built by
+     * addEmptyNotice. It is assigned in the constructor before the first row is added, so neither
+     * method may run before then.
      */
     LinearLayout infoContainer;
 
@@ -29,12 +32,37 @@
         // The rows stack left-aligned.
         infoContainer.setGravity(Gravity.LEFT);
         infoContainer.setOrientation(LinearLayout.VERTICAL);
-        // The last argument is the row's bottom margin in dp. The first three rows get 2, and the
-        // final row gets 0, so no extra gap sits above the footer note.
-        addInfoRow("\u624B\u673A", contactinfo.tel, 2);
-        addInfoRow("\u5FAE\u4FE1", contactinfo.webchat, 2);
-        addInfoRow("Q Q", contactinfo.qq, 2);
-        addInfoRow("\u90AE\u7BB1", contactinfo.email, 0);
+        // Only fields that hold a value get a row, in this order. The last argument of addInfoRow
+        // is the row's bottom margin in dp: the last row shown gets 0 and every earlier row gets 2,
+        // so no extra gap sits above the footer note.
+        String[] labels = {
+            "\u624B\u673A", "\u5FAE\u4FE1", "Q Q", "\u90AE\u7BB1"
+        };
+        String[] values = {
+            contactinfo.tel, contactinfo.webchat, contactinfo.qq, contactinfo.email
+        };
+        int lastFilled = -1;
+        for (int j = 0; j < values.length; j++)
+        {
+            if (values[j].length() != 0)
+            {
+                lastFilled = j;
+            }
+        }
+        if (lastFilled < 0)
+        {
+            addEmptyNotice();
+        }
+        else
+        {
+            for (int j = 0; j <= lastFilled; j++)
+            {
+                if (values[j].length() != 0)
+                {
+                    addInfoRow(labels[j], values[j], j == lastFilled ? 0 : 2);
+                }
+            }
+        }
         LinearLayout linearlayout = new LinearLayout(activitybase);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         linearlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,6 +81,16 @@
     }
 
     /**
+     * Puts a single line into infoContainer saying that no contact details are available. The
+     * constructor uses it in place of the rows when every field is empty.
+     */
+    void addEmptyNotice()
+    {
+        TextView noticeView = TextStyles.createTextView(getContext(), 12, "\u6682\u65E0\u8054\u7CFB\u65B9\u5F0F");
+        infoContainer.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds one horizontal row: a label cell with a fixed width of 50 dp, so the values line up
      * in one column across rows, followed by the value. The argument i is the row's bottom margin
      * in dp.
@@ -63,7 +101,8 @@
         linearlayout.setGravity(Gravity.CENTER_VERTICAL);
         String s2 = s1;
         // s1 must be non-null because length() is called on it directly. An empty value is
-        // replaced by the dash placeholder.
+        // replaced by the dash placeholder. The constructor only passes values that are not
+        // empty, so this applies to other callers.
         if (s1.length() == 0)
         {
             s2 = "--";
